The H5 login tests always install the WebView package before starting the game, so nothing checks what happens on a device that lacks it. The server can still ask for the H5 login there, and the game's login must then fall back to the native login dialog. It must not open a page that cannot render or leave the game with no way to log in. The tests should be able to start the game with the H5 choice and no WebView package. A test should show that this case gets the native dialog, no page, and no premature login answer.

Today launchWithH5Login does two things in one go. It rewrites the stub's native flag from "1" to "0" in the server config. It also installs a PackageInfo named com.google.android.webview into the shadow package manager, which its own comment says makes the device appear to have the WebView package. Then it launches the game and waits until a config object fetched after that launch is in place. The file header describes the result: with both in place, the game's login opens the page instead of the native dialog.

Installing the package explicitly only makes sense if the SDK checks for it before choosing the H5 page. So the H5 path probably has a second precondition besides the server flag. The other side of that check is a device where the flag says H5 but no WebView exists. No test covers it, because the helper cannot produce that situation. A regression could make the SDK start SPWebviewActivity anyway, or show nothing at all, and the suite would stay green. For a login flow that is the worst outcome: the player has no way in.

The smallest way to reach that situation is to make the package installation optional in the existing helper, not to write a second launcher. The config rewrite, the identity comparison on getConfigInfo and the wait for the fresh config are all needed in both cases. Copying them would let the two drift. A boolean parameter keeps one helper. The two existing tests pass true and keep exactly what they do today, and the new test passes false. I rename the helper's doc comment to describe both modes, and I mend the file header, which currently states that the helper always installs the package.

The new test also needs to ask whether the login started SPWebviewActivity. Right now that logic lives inside openLoginPage. It drains getNextStartedActivity, keeps the last intent whose component class name is SPWebviewActivity, and skips others such as the splash. Then it asserts the intent is non-null and builds the activity. I pull the draining loop out into a small helper that returns that intent or null. openLoginPage keeps calling the login first, then takes the intent from the helper, and makes the same assertNotNull and dialog assertions as before. Its behaviour is unchanged. The new test can then assert the intent is null without copying the loop.

For the fallback itself I wait for the dialog instead of checking it once. openLoginPage can assert that getShownDialogs is empty right after login because it is proving an absence. A presence check is different: the SDK probably reaches its decision through the config and some handler posting, so a dialog may appear only after the main looper runs. waitFor is already used with plain boolean suppliers, and "the native login dialog" makes a clear failure message. Once the dialog is up, the intents started so far tell whether a page was also opened. So the null check on the page intent comes after the wait, not before.

I also assert that logins stays empty after idle(). The native dialog waits for the player. If the SDK answered the game's callback on its own at this point, for example with a failure because the page could not open, the game would treat the login as finished while a dialog is still on screen. The refused-login test already uses the same shape, idle() followed by logins.isEmpty(), to express "nothing reached the game". Using it here keeps the meaning consistent.

Consider the inputs. With launchWithH5Login(true), the config says native "0", the package is installed, login starts an intent for SPWebviewActivity, openLoginPage finds it, and no dialog is shown. This is the same as today. With launchWithH5Login(false), the config still says native "0", but the shadow package manager has no com.google.android.webview entry. The expectation becomes at least one shown dialog, a null page intent, and an empty logins list.

One edge case is the stub's spacing, which the helper's comment already warns about. If the replace finds nothing, the config stays at native "1". The new test would then pass for the wrong reason, because the native dialog is simply the default. That weakness is shared with the existing tests, where it shows up as a missing page instead. It is outside this task, so I leave the rewrite as it is. Another edge case is state across tests. restoreConfig already resets nativeStatus to 1 and copies the stub config back after every test, which covers the new test as well. The shadow package manager is reset by Robolectric between tests, so a package installed by one H5 test does not leak into the no-WebView test.

Placement is simple. The new test sits just before refusedH5LoginAnswersOnlyThePage, whose helper call changes to pass true. The first H5 test's call changes the same way. everyDataTypeIsAnsweredOnThePage builds the page directly and never uses the helper, so it is untouched.

What this pins down is the SDK's contract on a device without WebView: the server's H5 choice gives way to the native dialog, no web page is started, and the game's callback stays silent until the player acts. The two existing tests keep pinning the opposite side of that contract.

@@ -1,7 +1,8 @@
 /*
  * Tests the H5 login page and the "spsdk" JavaScript bridge that SPWebviewActivity installs.
- * launchWithH5Login rewrites the server config's native flag to 0 and installs a WebView package,
- * after which the game's login opens the page instead of the native dialog. openLoginPage picks
+ * launchWithH5Login rewrites the server config's native flag to 0 and, when asked to, installs a
+ * WebView package. With the package the game's login opens the page instead of the native dialog;
+ * without it the login falls back to the native dialog. openLoginPage picks
  * the started intent and builds the activity itself, since Robolectric does not start it. callPage
  * acts as the page's script: it calls wv_data on the bridge and polls for the JavaScript callback
  * the SDK evaluates. After each test, restoreConfig puts back nativeStatus and the config file.
@@ -59,19 +60,24 @@
         Files.copy(new File("stubs/server/platform/config.json").toPath(), serverConfig.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** Starts the game on a device with the WebView package, with the server asking for the H5 login. */
-    private void launchWithH5Login() throws Exception {
+    /**
+     * Starts the game with the server asking for the H5 login. With withWebView the device has the
+     * WebView package; without it the device has none, so the page cannot be shown.
+     */
+    private void launchWithH5Login(boolean withWebView) throws Exception {
         // The replace only works if the stub holds exactly "\"native\": \"1\"". With other spacing
         // the config stays unchanged and openLoginPage finds no page.
         Files.write(serverConfig.toPath(), new String(Files.readAllBytes(serverConfig.toPath()), StandardCharsets.UTF_8)
                 .replace("\"native\": \"1\"", "\"native\": \"0\"").getBytes(StandardCharsets.UTF_8));
-        // A package named com.google.android.webview is installed in the shadow package manager,
-        // so the device appears to have the WebView package.
-        PackageInfo webView = new PackageInfo();
-        webView.packageName = "com.google.android.webview";
-        webView.applicationInfo = new ApplicationInfo();
-        webView.applicationInfo.packageName = webView.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(webView);
+        if (withWebView) {
+            // A package named com.google.android.webview is installed in the shadow package manager,
+            // so the device appears to have the WebView package.
+            PackageInfo webView = new PackageInfo();
+            webView.packageName = "com.google.android.webview";
+            webView.applicationInfo = new ApplicationInfo();
+            webView.applicationInfo.packageName = webView.packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(webView);
+        }
         // The old config is kept so the wait can compare identity and accept only a config object
         // fetched after this launch.
         ConfigInfo before = MasterAPI.getInstance().getConfigInfo();
@@ -82,6 +88,15 @@
     /** The game's login opens the H5 login page; returns that page, started. */
     private ActivityController<SPWebviewActivity> openLoginPage() {
         MainController.getInstance().login(logins::add);
+        Intent started = loginPageIntent();
+        assertNotNull("the H5 login page", started);
+        // No shown dialog proves the login went to the page and not to the native dialog.
+        assertTrue("no native login dialog", ShadowDialog.getShownDialogs().isEmpty());
+        return Robolectric.buildActivity(SPWebviewActivity.class, started).setup();
+    }
+
+    /** The last started activity aimed at SPWebviewActivity, or null if the game started none. */
+    private Intent loginPageIntent() {
         Intent started = null;
         // Drains every started activity and keeps the last one aimed at SPWebviewActivity,
         // skipping others such as the splash.
@@ -90,10 +105,7 @@
                 started = i;
             }
         }
-        assertNotNull("the H5 login page", started);
-        // No shown dialog proves the login went to the page and not to the native dialog.
-        assertTrue("no native login dialog", ShadowDialog.getShownDialogs().isEmpty());
-        return Robolectric.buildActivity(SPWebviewActivity.class, started).setup();
+        return started;
     }
 
     private static ShadowWebView web(Activity page) {
@@ -112,7 +124,7 @@
 
     @Test
     public void h5LoginThroughThePage() throws Exception {
-        launchWithH5Login();
+        launchWithH5Login(true);
         ActivityController<SPWebviewActivity> first = openLoginPage();
         // The login page loads UrlConfig.loginSdk3Path.
         assertEquals(UrlConfig.loginSdk3Path, web(first.get()).getLastLoadedUrl());
@@ -148,8 +160,20 @@
     }
 
     @Test
+    public void h5LoginWithoutWebViewFallsBackToTheDialog() throws Exception {
+        launchWithH5Login(false);
+        MainController.getInstance().login(logins::add);
+        // Without the WebView package the page cannot be shown, so the native dialog takes its place.
+        waitFor("the native login dialog", () -> !ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue("no H5 login page", loginPageIntent() == null);
+        // The dialog waits for the player; until then the game hears nothing.
+        idle();
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
     public void refusedH5LoginAnswersOnlyThePage() throws Exception {
-        launchWithH5Login();
+        launchWithH5Login(true);
         ActivityController<SPWebviewActivity> page = openLoginPage();
         // An unknown user makes the server refuse the login. Only the page hears of it, and it
         // stays open.
